The user constants give each entry field a dotted key that reaches it through its entry, and a bare key for a single entry row. The department, organization structure, superior and contact type fields also have a bare key that points at the referenced record's id. They have no dotted key that reaches that id from the user record, so anyone selecting or filtering users by department id has to join strings by hand. I want ready-made dotted id keys for those four fields. I also want a supported way to build the dotted key for any entry field, so callers stop hand-writing "entryentity." prefixes.

The class is a plain holder of string keys for the bos_user entity. For each field on entryentity and contactentity it carries two constants. One is a dotted key such as ENTRYENTIRY_DPT = "entryentity.dpt", which names the field as seen from the user record. The other is a bare key such as DPT = "dpt.id", meant for code that already holds a single entry row. The header comment describes exactly this two-form scheme, and the comment above DPT explains that four of the bare keys end in .id.

That leaves a gap. The four reference fields (dpt, orgstructure, superior, contacttype) have a dotted key to the field and a bare key to the id, but nothing to the id through the entry. A query that starts from bos_user and wants department ids, or filters on them, needs "entryentity.dpt.id". Today the only way to get it is to glue ENTRYENTIRY and DPT together at the call site, or to write the literal again. Either way the key drifts out of this class, and the class is supposed to be the single source of these names. The ENTRYENTIRY spelling makes this worse, because anyone who retypes the prefix by hand has to remember that the constant name is misspelt while the value "entryentity" is not.

The fix I want has two parts. First, four new constants sit next to their siblings: ENTRYENTIRY_DPT_ID = "entryentity.dpt.id", ENTRYENTIRY_ORGSTRUCTURE_ID = "entryentity.orgstructure.id", ENTRYENTIRY_SUPERIOR_ID = "entryentity.superior.id" and CONTACTENTITY_CONTACTTYPE_ID = "contactentity.contacttype.id". The names follow the pattern already in the file: entry prefix, then field, then the suffix. They keep the existing ENTRYENTIRY spelling so they read as part of the same family. Second, two static helpers, entryKey and contactKey, prefix any bare key with its entry name and a dot. The constants cover the common cases by name. The helpers cover any field, including the plain ones and any field the class does not list yet, without new literals.

I did consider defining only the helpers and leaving the constants out, since entryKey(DPT) gives the same string. But everything else in this class is a named constant, and callers probably use these keys in places that want compile-time constants, such as static selector strings and switch-like comparisons. So the four ids get real constants. The helpers are a convenience and do not replace them. I also considered renaming ENTRYENTIRY to fix the spelling. That would break every caller, so it stays, and the new names copy it.

A concrete comparison shows the difference. Today a caller that wants department ids per user writes ENTRYENTIRY_DPT + ".id" or ENTRYENTIRY + "." + DPT. Both give "entryentity.dpt.id", but the join lives in the caller. With the new lines ENTRYENTIRY_DPT_ID is that string directly. entryKey(DPT) also gives "entryentity.dpt.id", and entryKey(POSITION) gives "entryentity.position", which equals the existing ENTRYENTIRY_POSITION. Likewise contactKey(CONTACT) gives "contactentity.contact", equal to CONTACTENTITY_CONTACT, and contactKey(CONTACTTYPE) equals the new CONTACTENTITY_CONTACTTYPE_ID.

That equality is the property a test should pin down. For every bare key in the class that does not end in .id, entryKey or contactKey must return exactly the matching dotted constant. For the four reference fields, the new _ID constants must equal the helper applied to the bare .id key. A test like that catches a future edit that changes one form and forgets the other, which is the kind of drift this change is meant to stop.

There are edge cases in the helpers. They do no checking at all: a null argument gives "entryentity.null" through ordinary string concatenation, and a key that already carries the prefix ends up with it twice. I keep them that way on purpose. The class is a set of names, not a validator. Adding guards would make the helpers behave differently from the constants they mirror, and a caller who passes nonsense gets a key that fails visibly wherever it is used. The javadoc states what the method returns so nobody expects more.

Nothing existing changes value or name. DPT, ORGSTRUCTURE, SUPERIOR and CONTACTTYPE still end in .id. POSITION, ISINCHARGE, ISPARTJOB, CONTACT and ISDEFAULT stay bare. Every dotted constant keeps its string, so any current caller compiles and gets the same key as before. The class gains static methods but keeps its implicit constructor, so nothing that instantiates or extends it breaks.

Two comments become incomplete and need mending. The header says most entry fields come in two forms. That is still true, but it should also say that the reference fields now have a third form and that helpers exist. The comment above DPT explains the .id suffix on the bare keys and should also point out that the new dotted _ID keys carry the same suffix through the entry. Short Chinese labels head the other javadoc blocks, so the new constants and helpers get the same kind of label for consistency.

The work spans six spots: the header, the department block, the organization structure block, the superior block, the contact type block, and the end of the class for the two helpers. Each one serves the single purpose of giving the reference-field ids, and any entry field, a dotted key owned by this class.

@@ -3,7 +3,9 @@
  * organization structure, position, in-charge, part-time and superior, and the contactentity rows
  * for contact type, contact and default flag. Most entry fields come in two forms. A dotted key
  * reaches the field through its entry from the user record, and a bare key is for a single entry
- * row.
+ * row. The reference fields (department, organization structure, superior and contact type) also
+ * have a third form that reaches the id of the referenced record through its entry, and two helpers
+ * build the dotted key for any field of either entry.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -43,15 +45,24 @@
     /**
      * DPT, ORGSTRUCTURE, SUPERIOR and CONTACTTYPE end in .id, so they point at the id property
      * beneath the referenced field. POSITION, ISINCHARGE, ISPARTJOB, CONTACT and ISDEFAULT stay
-     * bare.
+     * bare. The dotted keys ending in _ID carry the same .id suffix through the entry, so they
+     * reach the referenced id from the user record.
      */
     public static final  String DPT = "dpt.id";
+    /**
+     * 部门id
+     */
+    public static final String ENTRYENTIRY_DPT_ID = "entryentity.dpt.id";
 
     /**
      * 组织结构
      */
     public static final String ENTRYENTIRY_ORGSTRUCTURE = "entryentity.orgstructure";
     public static final  String ORGSTRUCTURE = "orgstructure.id";
+    /**
+     * 组织结构id
+     */
+    public static final String ENTRYENTIRY_ORGSTRUCTURE_ID = "entryentity.orgstructure.id";
 
     /**
      * 岗位
@@ -76,6 +87,10 @@
      */
     public static final String ENTRYENTIRY_SUPERIOR = "entryentity.superior";
     public static final  String SUPERIOR = "superior.id";
+    /**
+     * 上级id
+     */
+    public static final String ENTRYENTIRY_SUPERIOR_ID = "entryentity.superior.id";
 
     /**
      * 联系人分录实体
@@ -87,6 +102,10 @@
      */
     public static final String CONTACTENTITY_CONTACTTYPE = "contactentity.contacttype";
     public static final String CONTACTTYPE = "contacttype.id";
+    /**
+     * 联系类型id
+     */
+    public static final String CONTACTENTITY_CONTACTTYPE_ID = "contactentity.contacttype.id";
     public static final String CONTACTENTITY_CONTACT = "contactentity.contact";
     public static final String CONTACT = "contact";
 
@@ -96,6 +115,30 @@
     public static final String CONTACTENTITY_ISDEFAULT = "contactentity.isdefault";
     public static final String ISDEFAULT = "isdefault";
 
+    /**
+     * 部门岗位分录字段路径
+     * Builds the dotted key that reaches a field of entryentity from the user record, for example
+     * entryKey(DPT) gives "entryentity.dpt.id" and entryKey(POSITION) gives "entryentity.position".
+     *
+     * @param field bare key of a field on entryentity, such as DPT or ISPARTJOB
+     * @return the field key prefixed with entryentity and a dot
+     */
+    public static String entryKey(String field) {
+        return ENTRYENTIRY + "." + field;
+    }
+
+    /**
+     * 联系人分录字段路径
+     * Builds the dotted key that reaches a field of contactentity from the user record, for example
+     * contactKey(CONTACT) gives "contactentity.contact".
+     *
+     * @param field bare key of a field on contactentity, such as CONTACTTYPE or ISDEFAULT
+     * @return the field key prefixed with contactentity and a dot
+     */
+    public static String contactKey(String field) {
+        return CONTACTENTITY + "." + field;
+    }
+
 
 
 
